On the account deletion screen, one tap on the button sends the delete request as soon as the agreement checkbox is ticked. Deletion also logs the user out, so a stray tap is costly. Ask the user to confirm explicitly first, and let them back out with nothing sent.

The click listener on `btnLogOff` has a single gate, `binding.cbAgree.isChecked`. When it is true, the listener calls `postDelAccount()` directly, and that function launches the coroutine for the request. The checkbox records that the agreement is accepted, but it does not show that this particular tap is meant to delete the account. Someone who ticks the box and then brushes the button has no chance to stop, and success ends in a logout and a closed screen.

I put a confirmation dialog between the checkbox test and `postDelAccount()`. The platform `AlertDialog` is enough for a title, a question and two buttons, so it needs no layout and no new dependency. Asking inside `postDelAccount()` would mix the prompt with the request code, so I prefer a small separate function that calls it. Requiring a second tap on the same button would also be weaker, because another stray tap after the debounce interval could satisfy it. The message only asks whether to delete the current account. I do not let it promise anything about recovery, since that depends on the server.

With the box ticked, a tap on `btnLogOff` currently goes straight to `postDelAccount()`. Afterwards the same tap only opens the dialog, and the request starts when the user presses 确定. With the box unticked, both versions show the toast asking the user to accept the agreement, and no dialog appears. Pressing 取消, pressing back or touching outside the dialog closes it without a request. The checkbox keeps its state, so the user can try again. If the activity is recreated while the dialog is open, the dialog is lost, which is the safe outcome because nothing has been sent.

`AboutUsActivity` opens this screen through `start`, which needs no change. The header comment and the listener comment both describe the request as following directly from the checkbox and the tap, so they have to mention the confirmation. A Robolectric test should pin down three cases: a ticked tap shows a dialog and sends nothing, the negative button sends nothing, and the positive button starts exactly one deletion.

@@ -1,11 +1,12 @@
 /*
  * Shows an account-deletion agreement page in a WebView and, once the user ticks the agreement
- * checkbox and taps the button, asks the server to delete the account. On success it shows a
- * toast, logs the user out through UserManager and closes the screen. On a failed response it
- * shows the server message and stays open.
+ * checkbox, taps the button and confirms in a dialog, asks the server to delete the account. On
+ * success it shows a toast, logs the user out through UserManager and closes the screen. On a
+ * failed response it shows the server message and stays open.
  */
 package com.solnevik.schedule.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebSettings
@@ -53,15 +54,25 @@
 
     override fun initListener() {
         binding.btnLogOff.doOnClick {
-            // The delete request is sent only when the checkbox is ticked; otherwise a toast asks
-            // the user to accept the agreement first.
+            // The confirmation dialog opens only when the checkbox is ticked; otherwise a toast
+            // asks the user to accept the agreement first.
             if (binding.cbAgree.isChecked){
-                postDelAccount()
+                showDelConfirmDialog()
             }else ToastHelper.showLongToast("请先阅读并同意《注销协议》")
         }
         binding.commonTitle.onBack{
             finish()
         }
+    }
+
+    // Only the positive button starts the deletion; cancelling or dismissing sends nothing.
+    private fun showDelConfirmDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("账号注销")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> postDelAccount() }
+            .show()
     }
 
     private fun postDelAccount(){
